The members of a business circle can only be compared by their raw company text. "Firm A" and " FIRM  a" therefore count as different companies, and a member whose company was never set holds null there, so calling equals on it fails. Nothing in the member class brings colleagues together either, so one company can turn up in several separate runs of a member list.

We want a member to say whether it shares a company with another, regardless of letter case and spacing, and a member list to be arrangeable company by company, with members lacking a company last. Otherwise the incoming order should hold. The displayed company text and the parcel layout must not change.

The member class keeps the company as a plain string. The setter stores whatever it is given, the seven-argument constructor does the same, and the Parcel constructor takes it straight from readString. The getter hands that string back. That is right for display, but it means the only way to ask whether two members are colleagues is to compare two pieces of display text character by character.

That question does get asked. The list adapter calls equals on one member's company with the company of the row before it, presumably to decide whether a company heading is needed. That only gives a tidy list if the text is consistent and colleagues happen to stand next to each other, and the bean guarantees neither.

Take five members in arrival order: id 1 with "Firm A", id 2 with "Firm B", id 3 with " FIRM  a", id 4 with an empty company and id 5 with "Firm B". Under the present lines no member has the same company text as the one before it, so a neighbour comparison finds five runs of one member each. Even with 1 and 3 side by side, "Firm A".equals(" FIRM  a") is false, because of the leading space, the doubled space and the capitals.

So two things are missing: a notion of company that ignores such accidents, and a way to arrange a list by it. The first has to come first, since an arrangement built on raw text would only preserve the mismatch. I want both in the bean, because the rule for equal companies belongs with the company field and should not be restated by each screen.

For the notion of company I derive a key from the text. Each run of whitespace becomes one space, the ends are trimmed and the result is lower-cased. I name the ideographic space U+3000 explicitly in the pattern, because trim on its own only removes characters up to the ordinary space. Lower-casing uses Locale.ROOT, so the key does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless one. Both "Firm A" and " FIRM  a" give "firm a".

I stop there on purpose. Dropping legal suffixes or punctuation would merge more spellings, but it could also merge firms that really are different, and a wrong merge is worse than a missed one. The key is never shown: getUserComp still returns the stored text untouched, so whatever a row displays today it still displays.

The key could be computed on each call instead of being held in a field. Row binding asks the question again and again while a list scrolls, and each answer would then cost two regex passes, so I compute it when the company is assigned. The price is that every assignment has to refresh it. There are three: the setter, the full constructor and the Parcel constructor. The no-argument constructor needs nothing, because the field starts as the empty string, which is also what a null company yields.

One risk comes with that. The bean's fields are package-visible, so a class in the same package could assign userComp directly and leave the key stale. Probably none does, since the setter exists and the list parser uses it, but that is worth a search before this goes in. I do not make the fields private here, because that might break a neighbour for a reason unrelated to grouping.

The parcel has to stay as it is: two ints, then five strings. Writing the key would lengthen it and store something that follows entirely from userComp. I leave it out, derive it again straight after the company is read, and say so in the comments on both sides, since they insist on matching sequences. Marking the field transient states the same thing to any serialiser that works on fields. The toString comment claims that every string field is quoted, so it needs an exception for the key, while the printed text itself stays the same.

For the arrangement, sorting by company name is the obvious alternative. It would throw away the incoming order, which probably means something to whoever produces the list, and alphabetical order across several scripts needs collation rules that nobody has asked for. Grouping by first appearance is gentler: a company takes the place of its earliest member, and colleagues keep their relative order beneath it. A LinkedHashMap from key to members does exactly this in one pass.

Members without a company need a decision. Leaving them as an ordinary group would let an unnamed block land in the middle or even at the top, depending on who arrives first. I collect them separately and append them last. For the pairwise question, two such members do count as being in the same group, which agrees with how two empty strings compare today. A null company, an empty one and one made only of spaces all fall there, and none of them throws. A missing neighbour, as with the first row, simply answers false.

With the five members above, the new method returns ids 1, 3, 2, 5, 4: "firm a" first with its two members, then "firm b" with its two, then the member without a company. Neighbour checks through the new comparison then find three groups where there were five runs. The method builds a new list and leaves the argument alone, because an adapter may be holding that very list. A null list gives an empty result, since createTypedArrayList can return null for the page data.

Callers that receive members in pages must pass the whole accumulated list. Grouping each page by itself would bring a company back at the next page boundary. The method cannot detect that, so its comment says so. Nothing happens unless it is called: existing screens keep their order until they choose to use it, and the calls the parser and the adapter make today keep their signatures and their results.

Tests should pin the key rule through the public question: case, doubled spaces, outer spaces and U+3000 match, while "Firm A" and "Firm B" do not. They should check that calling the setter a second time moves a member to its new group, that a member built through the full constructor and one sent through a parcel agree with one filled by setters, and that a fresh bean has no company. For the arrangement, the five-member example covers order and the trailing member, and an assertion that the input list is unchanged completes it.

@@ -1,12 +1,21 @@
 /*
  * Holds one member of a business circle: the circle id and the user's id, name, position, company
  * and identity details. It offers a seven-argument constructor alongside setters, and parcels all
- * seven fields in one fixed order that the Parcel constructor reads back.
+ * seven fields in one fixed order that the Parcel constructor reads back. A key derived from the
+ * company, which is never parcelled, tells which members are colleagues, and groupByCompany uses
+ * it to arrange a member list company by company.
  */
 package com.elnovio.bizinv2.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BusinessCircleMemBean implements Parcelable {
 
@@ -18,6 +27,15 @@
     String userIdentity;
     String userIdentityLogo;
 
+    // Any run of whitespace in a company text, the ideographic space included.
+    private static final Pattern COMPANY_GAPS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The company text reduced to what identifies the company; empty when there is none. It must be
+     * refreshed wherever userComp is assigned.
+     */
+    private transient String companyKey = "";
+
     public int getCircleId() {
         return circleId;
     }
@@ -54,8 +72,12 @@
         return userComp;
     }
 
+    /**
+     * Keeps the text as given for display and moves the member to the matching company group.
+     */
     public void setUserComp(String userComp) {
         this.userComp = userComp;
+        this.companyKey = companyKeyOf(userComp);
     }
 
     public String getUserIdentity() {
@@ -74,10 +96,34 @@
         this.userIdentityLogo = userIdentityLogo;
     }
 
+    /**
+     * False when the company is null, empty or nothing but whitespace.
+     */
+    public boolean hasCompany() {
+        return companyKey.length() > 0;
+    }
+
+    /**
+     * Tells whether both members belong under the same company, ignoring letter case and spacing.
+     * Two members without a company share a group; a null member, such as the one before the first
+     * row, shares none.
+     */
+    public boolean isInSameCompanyGroup(BusinessCircleMemBean other) {
+        return other != null && companyKey.equals(other.companyKey);
+    }
+
+    private static String companyKeyOf(String company) {
+        if (company == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the key independent of the language set on the device.
+        return COMPANY_GAPS.matcher(company).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
-        // Quotes every string field, so a null string prints as 'null' inside quotes, while the
-        // two ids print bare.
+        // Quotes every string field except the derived companyKey, which is left out. A null
+        // string prints as 'null' inside quotes, while the two ids print bare.
         return "BusinessCircleMemBean{" +
                 "circleId=" + circleId +
                 ", userId=" + userId +
@@ -98,6 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The two ints go first, then the five strings in declaration order; the Parcel
         // constructor must follow the same sequence, or every later field is misread.
+        // companyKey is not written, because it follows from userComp.
         dest.writeInt(this.circleId);
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
@@ -109,7 +156,8 @@
 
     /**
      * Sets every field, so no setter calls are needed afterwards; the no-argument constructor
-     * instead leaves the ids at 0 and the strings null.
+     * instead leaves the ids at 0 and the strings null, which puts the member among those without
+     * a company.
      */
     public BusinessCircleMemBean(int circleId, int userId, String userName, String userPosition, String userComp, String userIdentity, String userIdentityLogo) {
         this.circleId = circleId;
@@ -117,6 +165,7 @@
         this.userName = userName;
         this.userPosition = userPosition;
         this.userComp = userComp;
+        this.companyKey = companyKeyOf(userComp);
         this.userIdentity = userIdentity;
         this.userIdentityLogo = userIdentityLogo;
     }
@@ -126,7 +175,7 @@
 
     /**
      * Mirrors writeToParcel exactly: readInt twice for circleId and userId, then readString five
-     * times.
+     * times. The company key is derived again from the company just read.
      */
     protected BusinessCircleMemBean(Parcel in) {
         this.circleId = in.readInt();
@@ -134,6 +183,7 @@
         this.userName = in.readString();
         this.userPosition = in.readString();
         this.userComp = in.readString();
+        this.companyKey = companyKeyOf(this.userComp);
         this.userIdentity = in.readString();
         this.userIdentityLogo = in.readString();
     }
@@ -153,4 +203,37 @@
             return new BusinessCircleMemBean[size];
         }
     };
+
+    /**
+     * Returns a new list in which colleagues stand together. Companies come in the order of their
+     * first member, members keep their order within a company, and those without a company go last.
+     * The given list is left as it is; null gives an empty list. Pass all loaded pages at once, or
+     * a company may start again on the next page.
+     */
+    public static List<BusinessCircleMemBean> groupByCompany(List<BusinessCircleMemBean> members) {
+        List<BusinessCircleMemBean> grouped = new ArrayList<BusinessCircleMemBean>();
+        if (members == null) {
+            return grouped;
+        }
+        // LinkedHashMap keeps the companies in the order in which they first appear.
+        Map<String, List<BusinessCircleMemBean>> groups = new LinkedHashMap<String, List<BusinessCircleMemBean>>();
+        List<BusinessCircleMemBean> withoutCompany = new ArrayList<BusinessCircleMemBean>();
+        for (BusinessCircleMemBean member : members) {
+            if (!member.hasCompany()) {
+                withoutCompany.add(member);
+                continue;
+            }
+            List<BusinessCircleMemBean> group = groups.get(member.companyKey);
+            if (group == null) {
+                group = new ArrayList<BusinessCircleMemBean>();
+                groups.put(member.companyKey, group);
+            }
+            group.add(member);
+        }
+        for (List<BusinessCircleMemBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(withoutCompany);
+        return grouped;
+    }
 }
